Chat items can vanish without a trace. A result with a failing state code is ignored silently. Reports that arrive before the player's nickname is known are skipped, and friend-list entries, reports or voice invites that end up in no list leave nothing behind. When somebody asks why a message never showed up, there is nothing to look at. Make each of these cases visible in the device log with its reason. Expected, routine drops should stay quiet by default. Never log sender names or message text. What gets filed, refreshed and notified must stay exactly as it is.

The weak spot is that every way of losing a chat item looks the same from outside: nothing happens. onResult returns at once when stateCode is not 1. handleRecord does nothing useful while the nickname on the 1017 object is empty. The friend-list loop refreshes only when refreshChat is true, and the default branch in receive is a bare break. None of these leaves a line in the log, so a missing message cannot be traced to a failed result, a timing problem at login or a type the client does not know.

The failing result is the simplest case. With protocolId 6004 and stateCode 0, the present code returns and that is all. With the new lines it still returns at the same point, but first writes a warning reading "Result of protocol 6004 ignored, stateCode 0". A result with stateCode 1 goes on to the switch as before, preceded by a debug line naming the protocol. That line gives context to any drop messages after it, because handleRecord is not told which protocol a report came from.

I could pass the protocol id into handleRecord instead, so that each message is complete in itself. That means a new parameter and a change at every call, only to feed a log line. The debug line at the top of onResult gives nearly the same information for much less disturbance, provided results are handled one after another on one thread, which is probably so but still has to be checked.

The nickname case matters most, because it is a matter of timing and not of bad data. The comment in handleRecord says reports are skipped until the nickname is set, and nothing there puts them aside for later. Suppose two reports come in while the nickname is empty: today both disappear silently. With the new lines the first gives a warning ending in "(1 so far)" and the second one ending in "(2 so far)", so the last such line shows how many were lost. A small counter on the manager is enough for that. I leave the existing nickname check to do the skipping, so the new check in front of it only counts and logs.

For items that do get built but are filed nowhere, I want to separate the expected from the surprising. Type 0 is dropped when notices are off, which is the player's own choice, and a report carrying the player's own nickname is deliberately left out. Neither deserves a warning. An item of an unhandled type is different: it probably means the server sends something this client does not understand, and that should stand out. A friend-list entry of type 7, say, should leave refreshChat false and today passes without a word; now it gives "Dropped friend list item of unhandled type 7" as a warning.

That distinction lives in one helper, logDropped, which takes a source word and the type. The friend-list loop, handleRecord and receive all call it, so the wording stays the same and only the source differs. In handleRecord I hook in just before the notification step, where refreshLevel of 0 means nothing was filed, and I test the nickname first so that an own message is never reported as an unhandled type. In receive the default branch is the natural spot, since anything that gets there goes into no list.

The routine lines go through logDebug, which asks Log.isLoggable before writing. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets log.tag.MessageManager to DEBUG on the device. Calling Log.d directly would be shorter, but a player with notices off could then fill the log with lines about a setting that works as intended. Warnings are written without that check, because a failed result or a lost report is worth seeing on an ordinary device.

What the lines contain needs some care. An item has a name, a content and a title, and any of them could hold private conversation. The new messages use only protocol ids, state codes, types, a count and fixed words. The own-name case says that the name matched without printing it. This limits what the log can tell, but type and reason are enough to explain why an item is missing.

Nothing visible in the game should move. The new lines only read fields, apart from the counter, which nothing but the log text uses. The refresh calls and the notification keep their conditions. I know that ChatTicker reads the last two entries of messages, so it matters that no list gains or loses an item through this work, and the new code touches none of them.

A test should pin down both halves. For the logging, it should feed a result with stateCode 0, a report with an empty nickname, an own-name report and an item of an unknown type, then check the level and text of each line and that no name or content appears in it. For the behaviour, it should check that the three lists and the refresh calls are the same with debug logging on and off. The type 0 case with notices off belongs there too, since it must give no warning.

@@ -10,6 +10,7 @@
 package com.belleria.war2victory.game.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belleria.war2victory.StringIds;
 import com.belleria.war2victory.activity.GameActivity;
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public final class MessageManager implements ProtocolCallback {
+	private static final String TAG = "MessageManager";
+	
+	/**
+	 * Reports passed over because the player's nickname was not set; only the log uses it.
+	 */
+	private int skippedReports = 0;
+	
 	/**
 	 * Static, so it is shared by every instance; within this class only the constructor assigns
 	 * it, and the last manager built sets the value.
@@ -81,8 +89,13 @@
 		// Only results with stateCode 1 are handled; any other code leaves the response lists
 		// untouched.
 		if (request.stateCode != 1) {
+			Log.w(MessageManager.TAG, "Result of protocol " + request.protocolId
+					+ " ignored, stateCode " + request.stateCode);
 			return;
 		}
+		
+		// Names the protocol for any drop messages that follow.
+		MessageManager.logDebug("Filing items of protocol " + request.protocolId);
 		
 		switch (request.protocolId) {
 			case 6003: {
@@ -155,6 +168,8 @@
 					if (refreshChat) {
 						ChatPanel.getInstance().refreshMessageList();
 						MainUiManager.getInstance().refreshChat();
+					} else {
+						MessageManager.logDropped("friend list", msgItem.type);
 					}
 				}
 				break;
@@ -184,8 +199,37 @@
 		}
 	}
 	
+	/**
+	 * Writes a routine line. Android hides these by default; they appear once the system property
+	 * log.tag.MessageManager is set to DEBUG on the device.
+	 */
+	private static void logDebug(final String text) {
+		if (Log.isLoggable(MessageManager.TAG, Log.DEBUG)) {
+			Log.d(MessageManager.TAG, text);
+		}
+	}
+	
+	/**
+	 * Logs an item that went into none of the lists. Type 0 is dropped only because notices are
+	 * off, so it is routine; any other type is one the caller does not handle. Sender names and
+	 * message text are kept out of the log.
+	 */
+	private static void logDropped(final String source, final int type) {
+		if (type == 0) {
+			MessageManager.logDebug("Dropped " + source + " item of type 0, notices are off");
+		} else {
+			Log.w(MessageManager.TAG, "Dropped " + source + " item of unhandled type " + type);
+		}
+	}
+	
 	private void handleRecord(final MessageData messengerReport) {
 		final PlayerInfo playerInfoResponse = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
+		if (TextUtils.isEmpty(playerInfoResponse.nickname)) {
+			this.skippedReports++;
+			Log.w(MessageManager.TAG, "Report skipped, player nickname not set ("
+					+ this.skippedReports + " so far)");
+		}
+		
 		// Reports are skipped until the nickname on the 1017 object is set; a report whose name
 		// equals that nickname is built but filed nowhere.
 		if (!TextUtils.isEmpty(playerInfoResponse.nickname)) {
@@ -229,6 +273,15 @@
 				}
 			}
 			
+			// Still 0 means the report was filed nowhere.
+			if (refreshLevel == 0) {
+				if (playerInfoResponse.nickname.equals(msgItem.name)) {
+					MessageManager.logDebug("Report with the player's own name not filed, type " + msgItem.type);
+				} else {
+					MessageManager.logDropped("report", msgItem.type);
+				}
+			}
+			
 			if (refreshLevel == 2) {
 				// The notification text is the item's content directly followed by its title, with
 				// no separator.
@@ -267,6 +320,7 @@
 				}
 				break;
 			default:
+				MessageManager.logDropped("voice invite", messageItem.type);
 				break;
 		}
 
